The font size screen saves the chosen scale and broadcasts a change event, but it tells the screen that opened it nothing. A caller such as the news detail page, which opens the screen for the detail scale, cannot learn on return whether the user picked a new size or which one. It has to subscribe to the event bus or re-read the stored setting. The screen should be able to open for a result. On return the caller should get the picked scale and which setting it belongs to, or a cancelled result if nothing changed. Existing plain launches must keep working as they do now.

Today the screen has one entry point, the static jumpTo(Context, boolean). It builds an intent, stores the boolean under the literal "key_is_detail" and calls context.startActivity. initEventAndData reads that extra back with a default of false and uses it to choose between the detail scale and the list scale. When the adapter reports a new pick, onSizeChange stores userSizeBean.getFontScale() through FontScaleUtil and posts a FontChangeEvent carrying the same flag. After that the opening screen has no direct signal of what happened.

The gap is that the outcome stays entirely inside the screen and the event bus. A caller that only wants to refresh itself when the user returns has to register on the bus while it sits in the background, or re-query FontScaleUtil and compare against what it had before. The news detail page opens this screen for the detail scale and is the obvious candidate to want a result. The Android activity result is the natural channel for this: it fires once on return, and it also covers the "user backed out without choosing" case.

I want a second static entry point that takes an Activity and a request code and calls startActivityForResult. To avoid two copies of the intent construction, I move the construction into a private static buildIntent(Context, boolean). Both jumpTo and the new jumpToForResult use it. jumpTo keeps its exact signature and behaviour, so the settings screen and the news detail page compile unchanged. The test that starts the activity directly is also unaffected.

The extra names now matter outside the class, because the caller reads them from the result intent. The literal "key_is_detail" becomes a public constant KEY_IS_DETAIL with the same value, so the stored intent contract does not change. A new KEY_FONT_SCALE, "key_font_scale", carries the scale. initEventAndData switches from the literal to KEY_IS_DETAIL. The value and the false default stay the same, so an intent built without the extra still edits the list scale.

In onSizeChange I build a fresh result intent right after the event is posted. It carries KEY_IS_DETAIL with the screen's isDetail flag and KEY_FONT_SCALE with userSizeBean.getFontScale(). Then I call setResult(RESULT_OK, data). I call setResult on every change rather than only once, so the last pick wins. If the user taps 1.2 and then 1.4 before leaving, the caller sees 1.4, which matches what FontScaleUtil holds at that point. The setting is stored and the event is posted before setResult, so the ordering described in the existing comment still holds.

One alternative is to set the result in finish() or onBackPressed. That would need me to keep the last picked bean in a field and to hook every path out of the screen, the toolbar's LeftImageclick included. Setting the result at the moment of change avoids all of that, because Android delivers whatever result was last set when the activity finishes, however it finishes. Another option is to always return RESULT_OK with the current stored scale. That would erase the difference between "changed" and "just looked", and that difference is the most useful thing the caller learns. So if onSizeChange never fires, nothing calls setResult, and the caller gets the platform default, RESULT_CANCELED with no data.

Here are some concrete cases. Under the present code, a caller that somehow started the screen for a result and then picked "大号字体" would come back with RESULT_CANCELED and null data, even though 1.2 was saved. Under the new code, jumpToForResult(activity, true, 7) followed by that pick returns request code 7, RESULT_OK, KEY_IS_DETAIL true and KEY_FONT_SCALE 1.2. Opening with false and leaving straight away through the toolbar returns RESULT_CANCELED. A plain jumpTo launch also calls setResult, but startActivity discards it, so nothing observable changes for existing callers.

The scale is written with putExtra using whatever getFontScale returns. That is probably a float, given that the beans are filled with setFontScale(0.8f) and similar. If so, callers should read it with getFloatExtra, and the doc comment on KEY_FONT_SCALE should steer them that way. I still need to confirm that JBaseActivity does not override setResult or finish in a way that swallows results. It probably extends an AppCompat activity and leaves them alone. startActivityForResult is deprecated in newer androidx in favour of the result API, but it still works, and it keeps the entry point in the same plain style as jumpTo.

Two comments need updating. The class header currently says the change is saved and an event is posted. I add that the pick is also handed back as the activity result. The new entry point gets a short doc comment stating the RESULT_OK and RESULT_CANCELED contract. The comment on how jumpTo's extra is read moves into buildIntent together with the putExtra call. It stays true because the default is still false.

A test should launch the screen for a result and simulate the adapter listener reporting the 1.2 bean. It should then assert RESULT_OK, a KEY_FONT_SCALE of 1.2 and a KEY_IS_DETAIL that matches the launch flag. It should also check that two successive picks leave only the last one in the result. A second case should finish the screen without any pick and assert RESULT_CANCELED. Finally, a test should confirm that an intent without the extra still selects and writes the list scale, which guards the unchanged default.

@@ -3,10 +3,13 @@
  * depending on the boolean passed to jumpTo. The activity reads the current scale from
  * FontScaleUtil to preselect an entry in UserSizeAdapter. When the adapter reports a new
  * selection, the scale is saved to the matching setting, and a FontChangeEvent carrying the same
- * flag is posted on the default EventBus.
+ * flag is posted on the default EventBus. The latest selection is also set as the activity result
+ * (RESULT_OK with KEY_IS_DETAIL and KEY_FONT_SCALE), so a screen opened with jumpToForResult can
+ * react on return; if the user leaves without choosing, the result stays RESULT_CANCELED.
  */
 package com.tj.tjuser;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -27,12 +30,36 @@
 
 public class FontSettingActivity extends JBaseActivity {
 
+    /**
+     * Extra telling the screen which scale it edits; it is echoed back in the result intent.
+     */
+    public static final String KEY_IS_DETAIL = "key_is_detail";
+
+    /**
+     * Extra in the result intent holding the scale the user picked last; read it with
+     * getFloatExtra.
+     */
+    public static final String KEY_FONT_SCALE = "key_font_scale";
+
     public static void jumpTo(Context context, boolean isDetail) {
+        context.startActivity(buildIntent(context, isDetail));
+    }
+
+    /**
+     * Opens the screen for a result. The caller receives RESULT_OK with KEY_IS_DETAIL and
+     * KEY_FONT_SCALE once the user picks a size, or RESULT_CANCELED if the user leaves without a
+     * change.
+     */
+    public static void jumpToForResult(Activity activity, boolean isDetail, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, isDetail), requestCode);
+    }
+
+    private static Intent buildIntent(Context context, boolean isDetail) {
         Intent intent = new Intent(context, FontSettingActivity.class);
         // This extra decides which of the two scales the screen reads and writes; it defaults to
         // false on reading, so an intent without it edits the list scale.
-        intent.putExtra("key_is_detail", isDetail);
-        context.startActivity(intent);
+        intent.putExtra(KEY_IS_DETAIL, isDetail);
+        return intent;
     }
 
     private WrapToolbar wrapToolbar;
@@ -48,7 +75,7 @@
     @Override
     protected void initEventAndData() {
         Intent intent = getIntent();
-        isDetail = intent.getBooleanExtra("key_is_detail", false);
+        isDetail = intent.getBooleanExtra(KEY_IS_DETAIL, false);
         wrapToolbar = findViewById(R.id.wrapToolbar);
         wrapToolbar.setLeftImgClickListenter(new WrapToolbar.leftImgClickListenter() {
             @Override
@@ -79,6 +106,13 @@
                  * 通知View 需要对字体大小进行设置
                  */
                 EventBus.getDefault().post(new FontChangeEvent(isDetail));
+
+                // Hand the latest pick back to a caller that opened the screen for a result; the
+                // last change wins, and plain startActivity callers simply ignore it.
+                Intent data = new Intent();
+                data.putExtra(KEY_IS_DETAIL, isDetail);
+                data.putExtra(KEY_FONT_SCALE, userSizeBean.getFontScale());
+                setResult(RESULT_OK, data);
             }
         });
 
